On the payment card settings screen, Google Wallet work is lost when it reaches render before any card has been stored. A requested wallet check never runs, a Google Pay token update is thrown away, and a token status request shows progress but fetches nothing. When the card arrives in a later state, nothing makes up for it, so the wallet part of the screen can stay wrong. Such work should take effect once, as soon as the card is known. States that arrive after the card must behave as they do today.

render receives partial states: each section looks at one nullable part of PaymentCardSettingsState and does nothing when that part is null. Three of the sections also need a card, and they read it from the card field rather than from the state. Those three are the wallet check, the token update and the token status request. The KDoc of render says that card is stored before they run, so a state carrying both a card and wallet data works as intended.

The trouble starts when the wallet data comes first. The field is null until the first state with a card. In the wallet check, card?.let then skips checkIsCardInGoogleWallet. In the token section the same construct skips resetWalletViews and everything after it. In the status section currentCard is null, so getGooglePayTokenStatus is not called. In none of the three cases is the work remembered, and the existing comments even describe this as the behaviour.

Take a state A with shouldCheckGoogleWallet() equal to true, some token T and tokenStatusRequested() equal to true, but no card. After it comes a state B that carries only a card with a non-empty token reference. Under the present lines, A calls showProgress(true) and nothing else in these three sections. When B is rendered, the card is there, but B's own wallet parts are null, so all three sections are skipped. The check, T and the fetch are gone for good unless some later state happens to repeat them.

I want the sections to hold what they cannot use yet and apply it in the first render that has a card. The sections already run after the card is stored, so they are the natural place to do this. Each one can first record what the state asks for, then look at the held value instead of the state, and act only when card is non-null. When the card is already known, recording and acting happen in the same render, so the usual case needs no separate path.

An alternative would be to ask the view model for everything again from the card section. That would turn one lost request into extra calls on every render that carries a card, and it would not bring back a token that has already been delivered. Keeping whole states in a queue and rendering them again is worse, because unrelated parts such as the switch state or an analytics event would then be applied twice. Holding only the three wallet parts keeps the effect narrow.

For the wallet check a plain boolean, walletCheckPending, is enough. Today a null flag and a false flag are treated alike, since only true passes the comparison. I keep that: true sets the pending flag, while null and false neither ask for a check nor withdraw one that is waiting. Several true flags before the card therefore collapse into one check, which is right because they all concern the same card. The counter steps in this section stay as they are, although a render made while a check is waiting now also steps branchCounterMirror.

The token needs a little more care, because these lines only show that it has a status() method and never name its type. Rather than guess a type for a field, I hold the state that delivered it in pendingTokenState and call googlePayToken() on that state again. This assumes that the accessor keeps returning the same token, which is probably so for a state object passed to a render method, but it is worth checking. If two tokens arrive before the card, the second state replaces the first, and only the latest status reaches the screen.

The status request is the least simple of the three, since its value also drives the progress indicator. When the request arrives, showProgress must still receive the requested value at once, card or no card, so that call remains tied to the incoming state. The value is also put into pendingStatusRequest, and the fetch part works from there. A request with the value false still leads to a fetch, exactly as now, because the present code only checks the value for null before it looks at the card.

Replaying that request raises the question of progress. Between A and the card, another state may well have hidden the indicator, so a held request that now starts its fetch should show it again. It must not do so when no fetch follows, though, because then nothing would end it. So the repeated showProgress(true) sits inside the check for a non-empty token reference and runs only if the current state did not bring the request itself. A held false does not touch the indicator a second time, so it cannot hide progress that the card's own state has just turned on.

Now A followed by B gives a different result. A sets walletCheckPending to true, pendingTokenState to A and pendingStatusRequest to true, and calls showProgress(true). B stores the card, after which the three sections call checkIsCardInGoogleWallet, apply T after resetWalletViews, and call showProgress(true) followed by getGooglePayTokenStatus. If B's card has an empty token reference instead, the check and T are still applied, but the status request is dropped without a further showProgress call. A third state with nothing in it then finds all three fields empty.

Each held value is cleared before the work it stands for begins. The view model calls may lead to another render, and if that happens synchronously while the value is still set, the nested render would start the same work again and could even loop. Clearing first also means that a failure in the token section does not leave the token behind to fail again on every later render. In that case the token is lost, which is what happens today as well.

One case I deliberately leave alone is a status request for a known card whose token reference is empty. Today that shows the requested progress and fetches nothing, and the new code does the same. Whether the indicator should then be hidden is a question about the request's meaning, not about its order, and answering it here would change what happens after the card is known. The held values also live only in the fragment instance; a new instance probably asks the view model for its data again, so I see no need to save them.

Several comments become untrue and have to follow. The file header says that render applies only the parts of the new state, and the KDoc of render says that a state changes only the parts it carries. Both need to mention wallet parts held from earlier states. The comment on the token section says outright that tokens are ignored without a card, and the one on the status section says that only the progress changes, so both need new wording. The new fields get short descriptions of when they are set and when they are cleared.

A test should render A and then B and pin one wallet check, one token update carrying T's status and one status fetch, followed by an empty state that triggers none of them. It should also cover two tokens before the card, where only the second is applied, and a false check flag arriving between a true one and the card, where the check still runs. For the indicator, it should show that a held true request leads to a repeated showProgress(true) only when the token reference is non-empty. Finally, a state that carries a card and all three parts at once should produce the same calls as before, with showProgress called once by the status section.

@@ -3,8 +3,9 @@
  * SettingsPaymentCardViewModel. bZI_ looks up every preference by its string-resource key, then
  * asks the view model for card data. render is called with each new PaymentCardSettingsState and
  * applies only the parts that are non-null. The card it receives is kept in the card field, which
- * later renders and dialog callbacks read. The companion counters are stepped on most calls and
- * always kept in the range 0..127 by the modulo.
+ * later renders and dialog callbacks read. Google Wallet parts that arrive before the first card
+ * are held in the pending fields and applied once by the render that stores the card. The
+ * companion counters are stepped on most calls and always kept in the range 0..127 by the modulo.
  */
 package app
 
@@ -74,9 +75,13 @@
 
     /**
      * Each section reacts to one nullable part of the state, so a state carrying only some values
-     * changes only those parts of the screen. The order matters: card is stored before the wallet
-     * check, token and token-status sections run, because those sections read the field rather
-     * than the state.
+     * changes only those parts of the screen. The wallet check, token and token-status sections
+     * are the exception: they need a card, so whatever they receive before one is known is held
+     * and applied by the first render that has a card.
+     *
+     * The order matters: card is stored before those three sections run, because they read the
+     * field rather than the state. This also lets the state that brings the card release the held
+     * wallet parts in the same render.
      */
     fun render(state: PaymentCardSettingsState, logger: StateLogger) {
         state.card()?.let {
@@ -123,11 +128,18 @@
             (getViewModel() as SettingsPaymentCardViewModel).clearViewData()
         }
 
-        // The comparison with true also skips the check when the flag is null; it also does
-        // nothing until some render has stored a card.
+        // The comparison with true treats a null flag like false: neither asks for a check, and
+        // neither withdraws one that is still waiting. A requested check waits in
+        // walletCheckPending until some render has stored a card.
         if (state.shouldCheckGoogleWallet() == true) {
+            walletCheckPending = true
+        }
+        if (walletCheckPending) {
             branchCounterMirror = (branchCounter + 59) % 128
             card?.let {
+                // Cleared before the call, so a render triggered by the check cannot start it
+                // again.
+                walletCheckPending = false
                 branchCounter = (branchCounterMirror + 95) % 128
                 (getViewModel() as SettingsPaymentCardViewModel).checkIsCardInGoogleWallet(
                     CardExtensions.dispatchCardCall(arrayOf<Any?>(it), 1096480039, -1096480036, System.currentTimeMillis().toInt()) as String
@@ -135,10 +147,17 @@
             }
         }
 
-        // Token updates are ignored while no card is known. resetWalletViews runs first so the
-        // status update starts from reset wallet views.
-        state.googlePayToken()?.let { token ->
+        // A token update can only be applied to a known card, so the state that brought it is held
+        // until then. A newer token replaces a held one, because only the latest status matters.
+        if (state.googlePayToken() != null) {
+            pendingTokenState = state
+        }
+        pendingTokenState?.googlePayToken()?.let { token ->
             card?.let {
+                // Cleared first, so the same token is never applied by a second render.
+                pendingTokenState = null
+                // resetWalletViews runs before the status update so that it starts from reset
+                // wallet views.
                 resetWalletViews()
                 val status = token.status()
                 // Resolved reflectively; a failed call rethrows its underlying cause.
@@ -205,14 +224,25 @@
             }
         }
 
-        // The requested value is passed straight to showProgress. The token status is fetched only
-        // when a card is stored and its token reference is non-empty; otherwise only the progress
-        // changes.
-        state.tokenStatusRequested()?.let { account ->
-            showProgress(account)
+        // The requested value is passed straight to showProgress when the request arrives. The
+        // fetch itself waits in pendingStatusRequest until a card is stored.
+        val requestedNow = state.tokenStatusRequested()
+        if (requestedNow != null) {
+            showProgress(requestedNow)
+            pendingStatusRequest = requestedNow
+        }
+        pendingStatusRequest?.let { account ->
             val currentCard = card
             if (currentCard != null) {
+                // Cleared even when the token reference is empty: such a card has no status to
+                // fetch, so the request is dropped instead of being tried on every render.
+                pendingStatusRequest = null
                 if (CardExtensions.tokenReference(currentCard).isNotEmpty()) {
+                    // The progress of a held request may have been hidden since it arrived. It is
+                    // shown again only here, where a fetch really follows.
+                    if (requestedNow == null && account) {
+                        showProgress(true)
+                    }
                     (getViewModel() as SettingsPaymentCardViewModel).getGooglePayTokenStatus(
                         CardExtensions.tokenReference(currentCard),
                         CardExtensions.dispatchCardCall(arrayOf<Any?>(currentCard), 1096480039, -1096480036, System.currentTimeMillis().toInt()) as String,
@@ -228,6 +258,21 @@
      * states without one.
      */
     private var card: MatrixHCECard? = null
+    /**
+     * True while a requested Google Wallet check waits for the first card; cleared just before
+     * the check is started.
+     */
+    private var walletCheckPending: Boolean = false
+    /**
+     * State whose Google Pay token has not been applied yet because no card is known. Only its
+     * token is read again; its other parts are applied when the state itself is rendered.
+     */
+    private var pendingTokenState: PaymentCardSettingsState? = null
+    /**
+     * Progress value of a token status request that waits for the first card; null when no request
+     * is waiting. A waiting false still leads to a fetch, just without showing progress.
+     */
+    private var pendingStatusRequest: Boolean? = null
     private var stateFlag: Boolean = false
     private lateinit var switchActiveCardPreference: SwitchPreference
     private lateinit var deleteCardPreference: Preference
